When storing a value in the cache fails or is cut off partway, the value previously saved under that key is lost, and a half-written file can stay behind. An unsuccessful put should leave the earlier value readable, so that saved lists survive.

The put method opens a FileOutputStream directly on the entry's own file, which empties that file before a single byte of the new value is written. From then on the old value is gone, whatever happens next. An IOException is logged and the file deleted. An unchecked exception, or the process being killed, skips that catch and leaves a truncated file under the key.

Two inputs show it. Say "rooms" holds "a" and a caller puts a plain new Object(). Serialization throws NotSerializableException, the catch deletes the file, and the next read finds nothing. Or the value is an ArrayList that another thread changes during the write: ConcurrentModificationException passes the catch and a partial file remains. The repository class stores room and device lists through this method, so list values are ordinary here. With the new lines, "a" is still there in both cases. The first failure is still logged, and the second exception still reaches the caller.

I write to a scratch file in the same folder and rename it over the entry only once the stream has closed cleanly. Reading the old value into memory and writing it back on failure would not help when the process dies. The explicit close inside the try matters, because the helper in the finally block swallows errors and a failed close must not lead to a rename. A single scratch name is enough because put is synchronized, and a leftover is simply overwritten by the next put. The "~" keeps it apart from every encoded key. If several processes share this folder, that would need checking.

Callers notice one difference: after a failed put they get the earlier value instead of nothing, so the method comment says so. The stored format stays the same. I do not force the data to disk, so a power cut remains a risk. A test should put "a", then an unserializable object, and expect "a" back, then check that a normal second put replaces it.

@@ -19,6 +19,8 @@
  */
 public class CacheHelper {
 	private static final String TAG = "CacheHelper";
+	/** Scratch file for put; never the name of an entry, as URLEncoder escapes '~'. */
+	private static final String TEMP_NAME = "~put";
 	private static CacheHelper instance;
 
 	private final File dir;
@@ -44,7 +46,8 @@
 	}
 
 	/**
-	 * Stores value under key for saveTime seconds; 0 keeps it until removed.
+	 * Stores value under key for saveTime seconds; 0 keeps it until removed. When value cannot be
+	 * stored, whatever was stored under key before is kept.
 	 */
 	public synchronized void put(String key, Object value, int saveTime) {
 		if (value == null) {
@@ -52,16 +55,23 @@
 			return;
 		}
 		long expires = saveTime > 0 ? System.currentTimeMillis() + saveTime * 1000L : 0;
+		File target = file(key);
+		File temp = new File(dir, TEMP_NAME);
 		ObjectOutputStream out = null;
 		try {
-			out = new ObjectOutputStream(new FileOutputStream(file(key)));
+			out = new ObjectOutputStream(new FileOutputStream(temp));
 			out.writeLong(expires);
 			out.writeObject(value);
+			// closed here so that a failing close keeps the old file
+			out.close();
+			if (!temp.renameTo(target)) {
+				throw new IOException("cannot rename to " + target);
+			}
 		} catch (IOException e) {
 			Log.e(TAG, "put " + key, e);
-			file(key).delete();
 		} finally {
 			close(out);
+			temp.delete();
 		}
 	}
 
